The headers in grouped lists read unevenly, and in several locales they look wrong. Quarters always come out as an English "2024 Q3", whatever the user's language. Months use the stand-alone name, which some locales write in lower case, so a header can start with a small letter. Weeks show two short dates with two-digit years. Those are easy to misread as day/month or month/day, and a week that crosses New Year is hard to place. Each header should read as a proper localized title: a localized quarter, a capitalized month, and a week range that cannot be misread.

Everything here happens in formatGroup. YEAR prints the bare year, which needs no change. QUARTER joins the year, a literal " Q" and IsoFields.QUARTER_OF_YEAR. MONTH formats the Date with SimpleDateFormat("LLLL yyyy"). WEEK takes the start from getGroupStart and prints it and the start plus six days with DateFormat SHORT, joined by a hyphen. The default case, reached by DAY, uses DateFormat MEDIUM. These strings become the group headers of a grouped list, so how they read is the whole point of the method.

The quarter label is the clearest problem. The " Q" is hard-coded, so every locale gets the English abbreviation in English word order. java.time already carries localized quarter names. DateTimeFormatter.ofPattern with "QQQ" gives the short quarter text for the locale, and "uuuu" gives the year. For an English default locale a day in August 2024 then reads "Q3 2024" instead of "2024 Q3". Other locales probably get their own abbreviation. I prefer this to a new resource key such as "group.date.quarter.label". That would mean touching the string bundles outside this class, and translators would have to invent a pattern the JDK already provides.

The month label is nearly right already. "LLLL" is the stand-alone form, which is what a heading wants in languages that inflect month names. Its weakness is that some locales give stand-alone names in lower case. A Russian default locale turns 17 August 2024 into "август 2024", which looks odd as the first word of a header. I keep SimpleDateFormat rather than moving to DateTimeFormatter for the month. Older JDK locale data is known to give a bare number for stand-alone month text through java.time, and SimpleDateFormat does not have that problem. I then raise the first letter with the locale's own rules. English output stays "August 2024", and the Russian case becomes "Август 2024". I pass the locale to SimpleDateFormat explicitly. This gives the same result as the constructor without one, but now the formatting and the capitalizing clearly use the same locale.

The capitalizing goes into a small static helper. It returns an empty string unchanged and splits at the first code point rather than the first char, so it stays correct even if a name ever starts outside the basic plane. It uses toUpperCase with the locale, which matters for locales with special case rules, such as the dotted and dotless i in Turkish.

The week label has two weaknesses. SHORT style in the US locale gives "3/3/24", which a reader used to day/month order reads as the third of March by luck and "3/9/24" as the third of September. The two-digit year also makes a week from late December to early January hard to place. MEDIUM style spells the month and keeps a four-digit year. Wednesday 6 March 2024 under Locale.US, where the week starts on Sunday, gives "3/3/24 - 3/9/24" today. With MEDIUM it gives "Mar 3, 2024 – Mar 9, 2024". The range joins with an en dash, written as the \u2013 escape so the source stays ASCII. I also considered a week number label such as "Week 10, 2024". It would need a translated pattern, and the week number itself depends on which WeekFields the locale uses, so readers in different locales would see different numbers for the same days. A date range says exactly which days are inside.

Converting a LocalDate back to a Date at local midnight for DateFormat is written twice in the WEEK case today. I move it into a private helper, formatDay, that takes the format and the day. The week case then reads as start and end joined by the dash. The conversion stays at the start of the day in the system zone, exactly as before, so no time-zone shift can move a day.

formatGroup gets one Locale variable from Locale.getDefault() at the top. QUARTER, MONTH, WEEK and the default case all use it. The default case still formats the Date in MEDIUM style, only now with the locale passed explicitly, which gives the same output. This means DAY labels and the two ends of a week label use the same style. I keep DAY on the Date overload as it is, because changing that path is not needed for this task.

The grouping itself does not change. createGroupValueExtractor still returns the plain string for NONE and null for a field without a date. Only the text for a real date differs, and two dates fall into the same group exactly when they did before. getGroupStart and the raw value extractor are not touched, so chart axes keep their start dates. One thing still needs checking: the grouped list probably orders groups by the raw value rather than by the label. Month labels like "August 2024" are already not in date order when sorted as text, so that is likely already so. The reordering of the quarter label would matter only if something sorted the label strings.

The comments need to follow. The file's header comment should say that labels are built in the default locale. The class javadoc gains a sentence describing what each label looks like. The QUARTER, MONTH and WEEK comments inside formatGroup must drop the old examples "2024 Q3" and "3/4/24 - 3/10/24", which would otherwise be false. The enum's note that DAY prints in medium style without a time stays true.

The new code needs one import, java.time.format.DateTimeFormatter, placed alphabetically between java.time.ZoneId and the temporal imports. SimpleDateFormat and DateFormat stay in use.

A test should pin each label under a fixed default locale and zone. Under Locale.US, 17 August 2024 should give "2024", "Q3 2024", "August 2024" and "Aug 11, 2024 – Aug 17, 2024", since that Saturday ends its Sunday-started week. A locale with lower-case stand-alone month names should produce an upper-case first letter. Under a Monday-start locale, a week that crosses New Year, such as one containing 1 January 2025, should show both years in full. A field without a date should still give null. NONE should still return the field's string value unchanged.

@@ -2,7 +2,7 @@
  * Turns a date field's value into a group label for grouped lists and a group start date for chart
  * axes. Both extractors parse the option through DateGroupType.fromCode. Both read the date from
  * the field's date controller and convert it to a LocalDate in the system time zone. formatGroup
- * builds the label and getGroupStart the first day. getGroupTypes decides which options the
+ * builds the label in the default locale and getGroupStart the first day. getGroupTypes decides which options the
  * ChoiceBox offers, and subclasses can widen it.
  */
 package com.ixvara.mementofx.groups;
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
@@ -34,7 +35,9 @@
 
 /**
  * Groups a date field by year, quarter, month or week. Option codes are the lower-case names of
- * DateGroupType; "none", or no option, groups by the exact value.
+ * DateGroupType; "none", or no option, groups by the exact value. Group labels are written in the
+ * default locale: a bare year, a localized quarter with its year, a capitalized month name with its
+ * year, or a week as a range of medium-style dates.
  */
 public class DateFieldGroupBuilder implements IFieldGroupEnumeratedBuilder {
 
@@ -154,30 +157,51 @@
         }
     }
 
+    private String formatDay(DateFormat format, LocalDate day) {
+        // The day at local midnight, so the printed date is the same day in the system time zone.
+        return format.format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Splits at the first code point, and upper-cases it with the locale's own rules.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
     private String formatGroup(DateGroupType type, Date date) {
         LocalDate localDate = toLocalDate(date);
+        // All labels follow the default locale, the same one that decides where a week starts.
+        Locale locale = Locale.getDefault();
         switch (type) {
             case YEAR:
                 return String.valueOf(localDate.getYear());
             case QUARTER:
-                // The year, then "Q" and the quarter number, e.g. a day in August gives Q3.
-                return localDate.getYear() + " Q" + localDate.get(IsoFields.QUARTER_OF_YEAR);
+                // The locale's short quarter name and the year, e.g. a day in August 2024 gives
+                // "Q3 2024" in English. Each locale words the quarter its own way instead of an
+                // English "Q" for everyone.
+                return DateTimeFormatter.ofPattern("QQQ uuuu", locale).format(localDate);
             case MONTH:
-                // Stand-alone full month name and four-digit year in the default locale. The Date
-                // is formatted directly, in the default time zone like toLocalDate.
-                return new SimpleDateFormat("LLLL yyyy").format(date);
+                // Stand-alone full month name and four-digit year in the default locale. Some
+                // locales write stand-alone names in lower case, so the first letter is raised to
+                // make the label read as a heading, e.g. "August 2024". The Date is formatted
+                // directly, in the default time zone like toLocalDate.
+                return capitalize(new SimpleDateFormat("LLLL yyyy", locale).format(date), locale);
             case WEEK:
-                // A week reads as its first and last day, e.g. "3/4/24 - 3/10/24".
+                // A week reads as its first and last day joined by an en dash, e.g.
+                // "Mar 4, 2024 – Mar 10, 2024". Medium style spells the month, so the range cannot
+                // be misread as day/month or month/day, and the full year keeps a week that
+                // crosses New Year clear.
                 LocalDate start = getGroupStart(type, localDate);
-                // Short dates in the default locale. The end is start plus 6 days, giving a
-                // seven-day span that includes both ends.
-                DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                return format.format(Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant())) + " - " +
-                        format.format(Date.from(start.plusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                // The end is start plus 6 days, giving a seven-day span that includes both ends.
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                return formatDay(format, start) + " \u2013 " + formatDay(format, start.plusDays(6));
             default:
                 // Reached by DAY, and by NONE if it ever got here: a medium-style date that drops
-                // the time.
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                // the time, in the same style as the ends of a week.
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
         }
     }
 }
